The user list hides every database failure. If a friend or request id points at an account that no longer exists, or at a record that does not match the user shape, building the list crashes instead of showing the remaining users. Sending a friend request shows "Friend request sent" before the write has happened, even when it is then rejected. Accepting a request makes three separate writes that can half-succeed. Neither accept nor reject says anything when it fails. Users should get an honest result and a readable reason, and one bad record should not break the list.

The adapter does three things that can fail against the database: it builds the list from snapshots in `usersOf`, it writes friendship and request changes from the accept and reject buttons, and it writes a request when a type 2 row is tapped. None of these paths handles failure today.

In `usersOf`, each key under `ids` is looked up in `allUsers` with `getValue(Users.class)`, and the result goes straight into `users.setUserId(...)`. When the key has no node under `allUsers`, for example a friend whose account was deleted or a request from such an account, `getValue` returns null and `setUserId` throws a NullPointerException. The notification screen and the friends-only chat list both pass a `request` or `friends` child as `ids`, so one dangling id probably takes down the whole callback. For instance, friends {"a", "b"} where only "a" exists under Users crash today. With the change they give a one-item list holding "a". When the stored data cannot be mapped onto `Users`, `getValue` throws a DatabaseException, and that is just as fatal. I want both cases to drop that one entry and keep the rest. Skipping is the right call: the row would have nothing to show, and the chat list that passes the same snapshot for both arguments only ever looks up keys that exist, so its result stays the same.

For type 2 the toast "Friend request sent" is shown right after `setValue` is called, without waiting for the write. If the server rejects it, the user still reads "sent" and the request never arrives. The write returns a Task, so the toast should move into its success callback, and a failure callback should say the request could not be sent. One consequence is worth saying: offline, the success callback only fires once the write reaches the server, so the confirmation comes later instead of at once. That is more honest, because "sent" is a claim about the server. Take a target user "u" under rules that reject the write. Today the user sees "Friend request sent". With the change they see "Could not send the friend request: " followed by the reason Firebase gives.

Accept is the weakest spot. It makes three independent calls: my friend entry, the other user's friend entry and the removal of the request. If the second is denied or lost, I end up with a one-sided friendship and the request may still be gone. I could hang a failure listener on each of the three calls, but that only reports a partial state without preventing it. A single `updateChildren` on `usersRef` with the three relative paths is atomic: either all three land or none do. The request removal becomes a null value in the same map. `updateChildren` converts `FriendData` the same way `setValue` does, so the stored shape under `friends` stays the same, and the paths are exactly the ones the chained `child(...)` calls built before. This needs `HashMap` and `Map` imports. The comment above the block has to change, because it now describes one atomic update and the failure reporting.

Reject is already a single `removeValue`, so it only needs a failure listener. I add no success toast to accept or reject. Those screens never had one, and the list listener probably refreshes on its own once the request disappears, so a toast would be new behaviour the task does not ask for.

To keep the wording the same everywhere, a small private helper builds "Could not <action>: <reason>". It uses the exception message, or "please try again" when the message is missing, and shows it as a long toast because reasons can be wordy. It lives in the adapter because it needs `context` and describes adapter actions only. It is a plain method, not a shared utility, since no other class needs it.

Some things stay as they are on purpose. The type 1 and type 4 branches only start activities and make no database calls. The type 5/6 branch moves items between in-memory lists. `me` can only be null when signed out, which these screens probably do not allow, and guarding against that is a separate concern.

Edge cases. A `DataSnapshot` key is never null for a child, so `getKey()` stays safe. An exception from a failed Task normally has a message, but a null message must not print "null", which the fallback covers. A `users` that skips a missing id is never added, so positions in `list` stay consistent with `getItemCount`. In the accept map, the key for my own friend entry and the key for the other user's entry cannot collide, because `usersOf` already leaves out the signed-in user, so `users.getUserId()` differs from `me`.

A test should pin down the following. `usersOf` with an id missing from `allUsers` returns the other users without throwing, and `usersOf` with a malformed record skips only that record. The accept map holds exactly the three paths: two `FriendData` values and a null under `request`. The failure message reads "Could not accept the friend request: " plus the reason, and falls back to "please try again" when the exception has no message. The type 2 toast appears only after success.

@@ -21,11 +21,14 @@
 import com.galvino.letstalk.constructor.Users;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists users. A tap depends on type: 1 opens the chat, 2 sends a friend request, 3 shows accept
@@ -51,13 +54,24 @@
     }
 
     /**
-     * The users of allUsers whose uids are the keys of ids, leaving out the signed-in user.
+     * The users of allUsers whose uids are the keys of ids, leaving out the signed-in user. Ids with no
+     * readable user under allUsers, such as a friend or request from a deleted account, are skipped
+     * instead of failing the whole list.
      */
     public static ArrayList<Users> usersOf(DataSnapshot allUsers, DataSnapshot ids) {
         ArrayList<Users> list = new ArrayList<>();
         for (DataSnapshot snapshot : ids.getChildren()) {
             if (!snapshot.getKey().equals(FirebaseAuth.getInstance().getUid())) {
-                Users users = allUsers.child(snapshot.getKey()).getValue(Users.class);
+                Users users;
+                try {
+                    users = allUsers.child(snapshot.getKey()).getValue(Users.class);
+                } catch (DatabaseException e) {
+                    // A record that does not match Users is left out rather than breaking the whole list.
+                    continue;
+                }
+                if (users == null) {
+                    continue;
+                }
                 users.setUserId(snapshot.getKey());
                 list.add(users);
             }
@@ -80,13 +94,18 @@
         String me = FirebaseAuth.getInstance().getUid();
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
         if (type == 3) {
-            // Accepting makes each user a friend of the other; both buttons remove the request.
+            // Accepting makes each user a friend of the other and removes the request in one atomic update,
+            // so a failure leaves no one-sided friendship; both buttons remove the request and report failures.
             holder.accept.setOnClickListener(v -> {
-                usersRef.child(me).child("friends").child(users.getUserId()).setValue(new FriendData(users.getUserId()));
-                usersRef.child(users.getUserId()).child("friends").child(me).setValue(new FriendData(me));
-                usersRef.child(me).child("request").child(users.getUserId()).removeValue();
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(me + "/friends/" + users.getUserId(), new FriendData(users.getUserId()));
+                updates.put(users.getUserId() + "/friends/" + me, new FriendData(me));
+                updates.put(me + "/request/" + users.getUserId(), null);
+                usersRef.updateChildren(updates)
+                        .addOnFailureListener(e -> showFailure("accept the friend request", e));
             });
-            holder.reject.setOnClickListener(v -> usersRef.child(me).child("request").child(users.getUserId()).removeValue());
+            holder.reject.setOnClickListener(v -> usersRef.child(me).child("request").child(users.getUserId()).removeValue()
+                    .addOnFailureListener(e -> showFailure("reject the friend request", e)));
         }
         holder.itemView.setOnClickListener(v -> {
             if (type == 1) {
@@ -96,8 +115,9 @@
                 intent.putExtra("profilePic", users.getProfilePic());
                 context.startActivity(intent);
             } else if (type == 2) {
-                usersRef.child(users.getUserId()).child("request").child(me).setValue(me);
-                Toast.makeText(context, "Friend request sent", Toast.LENGTH_SHORT).show();
+                usersRef.child(users.getUserId()).child("request").child(me).setValue(me)
+                        .addOnSuccessListener(unused -> Toast.makeText(context, "Friend request sent", Toast.LENGTH_SHORT).show())
+                        .addOnFailureListener(e -> showFailure("send the friend request", e));
             } else if (type == 4) {
                 Intent intent = new Intent(context, ForgetPassword.class);
                 intent.putExtra("activityName", "FE");
@@ -113,6 +133,14 @@
                 selectedFriendsListRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             }
         });
+    }
+
+    /**
+     * Tells the user that a database action failed, with Firebase's reason when there is one.
+     */
+    private void showFailure(String action, Exception e) {
+        String reason = e == null || e.getMessage() == null ? "please try again" : e.getMessage();
+        Toast.makeText(context, "Could not " + action + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
